The clock reports only ever judge the live system clock. They read it themselves and print straight to standard output, so nobody can ask what the report would say about readings already in hand. The time-travel message in particular appears only if the machine's clock happens to be set back at the right instant. Package code should be able to supply three millisecond readings and either have the matching message printed or get it back as text without printing. The existing numbered reports must keep their names, their wording and their judgement of the live clock.

Each numbered clock report does two jobs at once. It takes readings from System.currentTimeMillis, first into t and then up to twice more inside the println expression, and it decides in that same expression which of three messages fits. The decision is the interesting part, yet it is welded to the live clock on one side and to System.out on the other. A caller who already holds three readings has no way to put them through it.

The need shows most clearly in the time-travel branch. It prints only when the second read is lower than t, which means the system clock has to move backwards between two neighbouring statements. Nobody can arrange that on demand, short of tampering with the machine's time. The other two outcomes are also at the mercy of timing: whether a report says that time stood still or moved forward depends on whether a millisecond boundary falls between the first and the last read.

So I want the decision to stand apart as something that takes three long values and returns a String. I call it describeClock, with parameters first, second and third, in the order the readings are taken. It reads no clock and touches no field, so it can be static. Next to it goes reportClock with the same three parameters, which prints the returned text on a line of its own, just as the numbered reports do today. The two together cover a caller who wants the text and a caller who wants the line on the console.

The obvious alternative is to accept a clock object or a supplier function and let the method pull readings from it. That would keep the reads lazy, but a caller with recorded numbers would have to wrap them in something that hands them out one by one, and would have to know how many times it gets asked. Plain long values match what the present code compares, need no new import, and make a call readable on its own: the three numbers are right there.

I also considered adding the new entry points and leaving the seven numbered reports as they are. That would put the three messages and the two comparisons in an eighth place, and the new feature would only promise to agree with the live reports. Having every numbered report hand its reads to reportClock makes that agreement a fact, because there is one decision and one copy of each message. The methods stay, with their names, lack of parameters and void return, so existing calls compile unchanged.

The order of reads matters, and Java settles it: arguments are evaluated left to right. Passing three System.currentTimeMillis calls therefore gives first the earliest read, second the next and third the last, which is the sequence the present expression follows. If I swapped any two of them, the time-travel test would compare the wrong pair, so the comment on the first numbered report should say that the order is deliberate.

There is one small difference in the mechanics. Today the conditional skips the last read when the second is already below t; with arguments, all three reads always happen. The extra read has no side effect, and its value is never looked at once second is below first, so the printed message is the same. I accept that in exchange for a decision that depends on nothing except its inputs.

Take readings of 1000 and then 999. In the present lines t is 1000, the next read of 999 is lower, and the time-travel text is printed; but that happens only if the real clock obliges. With the new method, describeClock(1000, 999, 1003) returns "Time travelling, woo hoo!" every time, and the third value could be anything at all. For 1000, 1000, 1003 the present expression finds the second read not lower and a difference of 3, so it prints "Ok, time still moving forward". The new method fails both tests on the same numbers and returns the same text.

Two odd cases deserve care, because tidying them would alter the reports. With 1000, 1000, 998 the clock steps back late: the present difference is -2, which is not zero, so the moving-forward message wins. With 1000, 1005, 1000 the difference is 0 and time is said to have stood still, although the middle reading was higher. Both may look questionable, but this task is about supplying readings, not about revising the verdicts. I keep them as they are and carry the existing remark about the late step back over to the place where the decision is now made.

The present test subtracts t and compares with 0, while I compare third with first directly. For long values the two are equivalent over the whole range, since a wrapped subtraction yields zero only when both operands are equal. That matters a little more now than before, because callers can pass any long, negative ones included. I see no reason to reject odd values: every combination of three numbers lands in exactly one of the three outcomes.

The comments need to follow the code. The worked trace with 1000, 999 and 1003 belongs with the decision, not with the first numbered report. The class comment says the clock reports work from successive System.currentTimeMillis reads and that only the static greeting methods can do without an instance. Both statements become too narrow, so it should mention supplied readings, the returned text and static methods in general. Its claim that the class has no fields remains right, as I add none.

A test should pin all three messages through describeClock with fixed numbers, plus the two odd cases, so that nobody quietly turns the equality into an ordering check. One test should capture System.out and confirm that reportClock prints exactly the text describeClock returns, followed by a line break. For the numbered reports, a sensible check is only that the output is one of the three messages, since the live clock still decides which. The new methods are package-private like the numbered reports, so such tests have to sit in the same package.

@@ -2,10 +2,11 @@
  * Prints "Hello" from fourteen static methods and offers package-private instance methods of four
  * kinds: empty ten-step loops, methods that throw a checked Exception and rethrow it wrapped as
  * unchecked, clock reports that choose one of three messages from successive
- * System.currentTimeMillis reads, and methods that return a new Date. The class declares no
- * fields, so no state is shared and the methods can be called in any order. The static greeting
- * methods need no instance, while every other method needs a GreetingProbeA object from the
- * default constructor.
+ * System.currentTimeMillis reads or from three readings the caller supplies, and methods that
+ * return a new Date. The package-private static describeClock returns the clock message as text
+ * without printing it. The class declares no fields, so no state is shared and the methods can be
+ * called in any order. The static methods need no instance, while every other method needs a
+ * GreetingProbeA object from the default constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
@@ -98,15 +99,40 @@
     }
   }
 
+  /**
+   * Picks the clock message for three readings in milliseconds, given in the order they were
+   * taken, and returns it without printing. No clock is read here, so the same readings always
+   * give the same text.
+   */
+  static String describeClock(long first, long second, long third) {
+    // Trace with first=1000: a second reading of 999 (the clock was set back) gives the
+    // time-travel text whatever the third is; readings of 1000 then 1000 give Time stood still;
+    // readings of 1000 then 1003 give the moving-forward text.
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    }
+    if (third == first) {
+      return "Time stood still!";
+    }
+    // Only equality counts as standing still, so a third reading that has dropped below the first
+    // still gets the moving-forward message.
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Prints the message for three readings the caller supplies, so any of the three messages can be
+   * produced without waiting for the system clock to behave that way.
+   */
+  void reportClock(long first, long second, long third) {
+    System.out.println(describeClock(first, second, third));
+  }
+
+  /**
+   * The arguments are three separate clock reads. Java evaluates them left to right, so they reach
+   * the report in the order they were taken.
+   */
   void reportClock1() {
-    // t is the first of three separate clock reads, and the expression below reads the clock twice
-    // more, so each test sees a different moment.
-    long t = System.currentTimeMillis();
-    // Trace with t=1000: a second read of 999 (the clock was set back) prints the time-travel
-    // text; reads of 1000 then 1000 print Time stood still; reads of 1000 then 1003 print the
-    // moving-forward text.
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
@@ -123,9 +149,7 @@
   }
 
   void reportClock2() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date currentDate2() {
@@ -149,15 +173,11 @@
   }
 
   void reportClock3() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void reportClock4() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date currentDate3() {
@@ -228,9 +248,7 @@
   }
 
   void reportClock5() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   Date currentDate8() {
@@ -243,9 +261,7 @@
   }
 
   void reportClock6() {
-    long t = System.currentTimeMillis();
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void throwWrapped8() {
@@ -286,11 +302,7 @@
   }
 
   void reportClock7() {
-    long t = System.currentTimeMillis();
-    // If the clock steps back between the second and third read, the difference is negative, not
-    // zero, so the moving-forward message still prints.
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   void throwWrapped11() {
